The claim settlement options screen shows its progress view the moment loading starts and hides it the moment loading ends. When loading is very short, the view only flashes, which reads as a glitch rather than as feedback. Short loads should show no progress view at all. Once the view has appeared, it should stay long enough to be noticed, even if that means it outlasts the loading by a fraction of a second. Blocking and unblocking of the UI must keep following the loading state immediately, and nothing may touch the progress view after the screen's view is destroyed.

Today the observer of viewModel.loadingState maps the flag straight onto the screen. A true value sets settlement_options_progress to View.VISIBLE, a false value sets it to View.GONE, and the same flag goes to setUiBlockedInFragment. There is no notion of time in that mapping, so the progress view is visible for exactly as long as the flag stays true. If the view model raises the flag and lowers it 120 ms later, the user sees a progress view appear and vanish within those 120 ms, which is too short to understand and long enough to notice.

The flag really serves two purposes with different needs. Blocking the UI protects against input while work is under way, so it has to react without delay in both directions. The progress view is only feedback, and feedback that lasts a few frames is worse than none. I therefore want to keep the call to setUiBlockedInFragment directly in the observer and give only the progress view some timing.

A start delay alone is not enough, because it only moves the flash. With a delay of 300 ms, a load of 350 ms would show the view for 50 ms. So I need two rules: wait 300 ms before showing the view, and once it is shown, keep it for at least 500 ms. Both values are judgement calls, so they belong in named constants, PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_VISIBLE_MS, where they are easy to tune.

I could instead delay loadingState in the view model, but that would also delay the UI block, because the fragment feeds both from one LiveData. It would also put a purely visual concern into the view model. Swapping the view for the androidx ContentLoadingProgressBar is another route, but that means changing the layout, and I would first have to check what kind of view settlement_options_progress is. Posting two Runnable objects on the existing view works for any View and keeps the whole behaviour in the fragment.

The core is updateProgress, which first removes both pending runnables, so the latest flag always wins. For true, it posts showProgress with the start delay, but only if the view is not already visible. For false, it computes how much of the minimum time remains from progressShownAt and SystemClock.uptimeMillis(). If something remains, it posts hideProgress for that long; otherwise it hides the view immediately. I use uptimeMillis because the view's delayed callbacks run on the same clock, so a change of the wall clock cannot distort the result.

Two inputs show the difference. For a load of 120 ms, the present lines give VISIBLE at 0 ms and GONE at 120 ms. With the new lines, showProgress is due at 300 ms and is removed at 120 ms, so the view never becomes visible. For a load of 350 ms, the present lines show the view from 0 to 350 ms. With the new lines, it appears at about 300 ms, the false value at 350 ms finds 450 ms of the minimum left, and the view goes away at about 800 ms. In both cases the UI is unblocked when the flag drops, at 120 ms and 350 ms respectively.

That second case has a consequence I accept: the progress view can remain for up to 500 ms after the UI is unblocked. Holding the block as well would slow the user down for the sake of an animation. If the progress view covers the controls in the layout, it could still get in the way of a tap during that time, so the layout should be checked for that.

The other transitions need some care. If loading starts again while hideProgress is pending, the removal cancels the hide and the view simply stays visible. A false value that arrives with no recent show sets GONE at once, because progressShownAt plus 500 ms lies in the past, so a view that starts out visible or invisible still ends up GONE as it does today. A repeated true value during the start delay restarts the 300 ms, which is harmless unless the view model emits true in quick succession, and that is improbable for a loading flag.

Delayed work brings a lifetime problem that the direct assignment does not have. A runnable that fires after the view is gone would reach for settlement_options_progress and fail. onDestroyView already clears the network listeners and the click listener on create_claim, so it is the right place to remove both runnables too. I also reset progressShownAt there, so that a recreated view does not inherit the timing of the old one. The comments that describe the teardown and the loading observer have to say this as well. ClaimCreationViewModel creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should drive loadingState with a controllable main looper clock. It should pin down that a 120 ms load never makes the view visible, that a 350 ms load keeps it visible until the minimum has passed, and that setUiBlockedInFragment takes effect immediately in both directions. Two more cases deserve coverage: a new load that begins during the remaining minimum time must leave the view visible, and destroying the view during either wait must leave no callback behind.

@@ -2,13 +2,16 @@
  * Shows the claim settlement options screen, with its list, toolbar title, progress view and
  * create button all driven by LiveData from ClaimSettlementOptionsViewModel. bindViewModel
  * subscribes to that state, and applyArguments wires the toolbar, recycler and button once the
- * view exists. onDestroyView undoes the listener setup. Clicks on the create button go back to the
- * view model as ClaimCreationEvent.OnCreateClaimClicked and are not handled here.
+ * view exists. The progress view follows the loading state with a delay, so short loads do not make
+ * it flash. onDestroyView undoes the listener setup and cancels pending progress updates. Clicks on
+ * the create button go back to the view model as ClaimCreationEvent.OnCreateClaimClicked and are
+ * not handled here.
  */
 package ru.norsatra.marketplace.claim.settlement.options
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_claim_settlement_options.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -22,6 +25,12 @@
 import ru.norsatra.marketplace.base2.FlowUnitFragment
 import ru.norsatra.marketplace.claim.creation.ClaimCreationEvent
 
+// Loads that end within this time show no progress view at all.
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+// Once shown, the progress view stays at least this long.
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 class ClaimSettlementOptionsFragment : FlowUnitFragment(R.layout.fragment_claim_settlement_options) {
 
     override val viewModel: ClaimSettlementOptionsViewModel by viewModel()
@@ -31,6 +40,19 @@
      * ClearableProperty rather than a plain val.
      */
     private val adapter by ClearableProperty { LifecycleAdapter(lifecycle, viewModel) }
+
+    // SystemClock.uptimeMillis() of the moment the progress view was last shown, 0 if it was not.
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        settlement_options_progress.visibility = View.VISIBLE
+    }
+
+    // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
+    private val hideProgress = Runnable {
+        settlement_options_progress.visibility = View.GONE
+    }
 
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
@@ -50,16 +72,38 @@
             if (it == null) return@observe
             create_claim.setText(it)
         }
-        // While loading is true, the progress view is visible and the same flag is passed to
-        // setUiBlockedInFragment; false hides the progress view with GONE, so it takes no layout
-        // space.
+        // The UI is blocked and unblocked at once; only the progress view is subject to the
+        // timing in updateProgress.
         viewModel.loadingState.observe(this) {
             if (it == null) return@observe
-            settlement_options_progress.apply {
-                visibility = if (it) View.VISIBLE else View.GONE
-                this@ClaimSettlementOptionsFragment.setUiBlockedInFragment(it)
+            updateProgress(it)
+            setUiBlockedInFragment(it)
+        }
+    }
+
+    /**
+     * Shows the progress view only if loading outlasts PROGRESS_SHOW_DELAY_MS, and hides it no
+     * earlier than PROGRESS_MIN_VISIBLE_MS after it was shown. The latest call wins.
+     */
+    private fun updateProgress(loading: Boolean) {
+        cancelProgressUpdates()
+        if (loading) {
+            if (settlement_options_progress.visibility != View.VISIBLE) {
+                settlement_options_progress.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
             }
+            return
         }
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            settlement_options_progress.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
+    }
+
+    private fun cancelProgressUpdates() {
+        settlement_options_progress.removeCallbacks(showProgress)
+        settlement_options_progress.removeCallbacks(hideProgress)
     }
 
     override fun applyArguments(
@@ -87,8 +131,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes what applyArguments set up: the network listeners are cleared and the create
-        // button loses its click listener.
+        // button loses its click listener. Pending progress updates must not outlive the view.
         clearNetworkListeners()
         create_claim.setOnClickListener(null)
+        cancelProgressUpdates()
+        progressShownAt = 0L
     }
 }
